The price sheet lets the seller pick one of three discount tiles or type a price by hand, but the two do not stay in step. After typing a different price, the tile chosen earlier (or the pre-selected first tile) stays highlighted, even though the typed price is what gets sent. Clearing the box or typing text that is not a number also leaves a tile highlighted.

The highlight should always match the box. If the typed amount equals a tile's price, that tile should be selected. Otherwise no tile should be selected. Clicking a tile should still fill the box as it does now.

Today the sheet has two ways to set a price, and only one of them touches the tiles. Clicking content1, content2 or content3 calls setTab. setTab parses the tile's tag, runs reset to clear all three tiles, gives the clicked tile the tick, the blue background and blue price text, computes currentPrice as oldPrice * per / 10 and writes it into txtValue with the "0.00" pattern. The edit box has no listener at all. Whatever the user types into txtValue is invisible to the tile logic. The confirm handler then parses txtValue and posts that number as the price. Its own comment admits that a typed value overrides the chosen tile.

So the sheet can show something false. Take a product whose productPrice is 100. show() labels the tiles 70.00, 50.00 and 90.00, and setTab(content1) pre-selects the first tile so the box reads 70.00. If the user now types 50, the 70.00 tile stays blue with its tick, and the box says 50. Confirm sends price 50.0. If the user types 65, the 70.00 tile is still highlighted although no tile applies. If the user empties the box, a tile still looks chosen while confirm will only show the "请输入正确的价格" toast. The selection shown and the price sent disagree in each of these cases.

The fix is to make the edit box the single source of truth and derive the highlight from it. I register a TextWatcher on txtValue in show(). Its afterTextChanged hands the current text to a new private method, syncTabWithValue. That method always starts with reset(). It then tries Double.parseDouble on the text. If parsing fails, which covers an empty box and any non-number, it returns and leaves every tile cleared. If parsing succeeds, it stores the value in currentPrice and walks the tiles in order. It selects the first tile whose label holds the same amount, and stops there.

I had to decide what a "matching tile" means. The tile labels are the only prices the user ever sees for the tiles, so I compare against them. I parse each label's text back to a double and compare it with ==. Another option was to format the typed value with "0.00" and compare strings. I rejected it because DecimalFormat rounds: a typed 69.999 would format to 70.00 and light up the 70.00 tile, even though 69.999 is what confirm sends. With the numeric comparison, 70, 70.0 and 70.00 all equal 70.0 and select the first tile, while 69.999 selects nothing. Any label that does not parse is skipped rather than allowed to throw inside a text watcher.

A third approach would recompute each tile's price from its tag inside the watcher. I avoid that for two reasons. It would move tag parsing, and its NumberFormatException, into every keystroke. And show() writes the labels from the fixed factors 0.7, 0.5 and 0.9, not from the tags. Matching against the labels keeps the rule tied to what is on screen.

Clicking a tile has to stay authoritative. setTab writes txtValue, and that write now fires the watcher. If the watcher simply ran, it would reset and then re-highlight by label. For ordinary prices that lands on the same tile. But setTab computes oldPrice * per / 10 while the label was built from oldPrice * 0.7 and similar. For some prices those two doubles probably round to different cents. The watcher would then clear the tile the user just clicked. To avoid that, I add a boolean field, fillingFromTab. setTab sets it around its setText call, inside a try/finally so the flag cannot stick, and the watcher returns early while it is set. A tile click therefore behaves exactly as before: that tile is selected and the box shows its computed price. Only typing by hand goes through the matching.

To keep the matching loop short, and to avoid a fourth copy of the per-tile lines, I add two arrays, tabs and tabPrices. They hold content1 to content3 and txtPrice1 to txtPrice3 in layout order, and are filled in show() right after the three txtPrice lookups. The selection look that setTab applies to one tile moves into a private highlight(View) method, which setTab and syncTabWithValue both call. reset becomes a loop over the two arrays. Its effect is unchanged: every tick GONE, the gray background and black price text on all three tiles, and txtValue untouched.

The call order in show() matters. The arrays must exist before the watcher can run and before setTab(content1) runs. The arrays are assigned long before either. The watcher is registered right after the logo image is loaded, before showBottomView and before the first setTab. When that first setTab fills the box, the flag keeps the watcher quiet, so the sheet opens as it does today: first tile selected and the box filled with its price. I update the comment above that call to mention the tile arrays as well as txtValue and the tile fields.

Several comments become false or incomplete and need mending. The class comment now says that typing moves or clears the highlight. The comment where oldPrice and currentPrice are first set now says that a valid typed number also overwrites currentPrice. The confirm comment no longer claims a typed value overrides the chosen tile; it says the selection already agrees with the box. setTab's doc now describes the quiet fill of the edit box.

The confirm path itself does not change. It still parses txtValue, shows the same toast on bad input, posts price and productId in the same form, and on success writes the box text into data before calling onUpdate. The network protocol, the map handed to OnUpdateListener and the constructor stay the same. Every caller that builds an UpdatePriceView with an activity, a product map and a listener keeps working, and so does the one that calls show() itself.

currentPrice now follows valid typing, and keeps its last valid value when the text stops being a number. Nothing else in this class reads it, so this only keeps the field's meaning honest. A typed "NaN" parses, never equals a label and so selects nothing. Confirm would send it just as it does today, and I leave that alone. When oldPrice is 0, all three labels read 0.00. Typing 0 then selects only the first tile, because the loop stops at the first match.

Some edge cases need no new handling. A non-numeric tile tag still throws from setTab before anything changes, as its doc says. show() still builds the labels from the fixed factors. The watcher runs on the UI thread like the click listeners, so there is no concurrency to consider, and it never writes the edit box, so it cannot recurse.

A test should pin down the following, using productPrice 100. After show(), content1 is selected and the box reads 70.00. Typing 50 selects content2 and clears content1. Typing 65 leaves no tile selected and currentPrice at 65.0. Typing 70.0 selects content1 again, while 69.999 does not. Emptying the box clears every tile. Clicking content3 after typing selects content3 and fills 90.00. A further case worth covering is a price whose label and setTab result round differently: the clicked tile must stay selected.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a bottom sheet for changing one product's price. show() copies the string map
  * given to the constructor into a ProductAddModel, inflates the layout, fills three shortcut tiles
- * with 70%, 50% and 90% of the current price, and routes tile clicks to setTab. setTab and reset
- * work on the tile views and oldPrice, so both depend on show() having run first. Confirming posts
- * the edit box's value with the product id; on success it hides the popup and passes the updated
- * map to the OnUpdateListener.
+ * with 70%, 50% and 90% of the current price, and routes tile clicks to setTab. Typing in the edit
+ * box moves the highlight to the tile showing the same price, or clears it when none does. setTab
+ * and reset work on the tile views and oldPrice, so both depend on show() having run first.
+ * Confirming posts the edit box's value with the product id; on success it hides the popup and
+ * passes the updated map to the OnUpdateListener.
  */
 package com.dorvofen.app.hapu.activity.product.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,17 @@
     TextView txtPrice2;
     TextView txtPrice3;
     EditText txtValue;
+    /**
+     * The three tiles and their price labels in layout order, so the selection can be matched
+     * and cleared without naming each tile again.
+     */
+    RelativeLayout[] tabs;
+    TextView[] tabPrices;
+    /**
+     * Set while setTab writes the edit box, so the edit box watcher does not redo the selection
+     * that setTab has just made.
+     */
+    boolean fillingFromTab = false;
     AsyncLoader loader;
     /**
      * The caller's product map, read by keys such as productId and productPrice. It is kept by
@@ -164,7 +178,7 @@
         model.setProductImg(list);
         try {
             // oldPrice and currentPrice start out equal; setTab later overwrites currentPrice from
-            // a tile's discount.
+            // a tile's discount, and a valid number typed into the edit box overwrites it as well.
             oldPrice = Double.parseDouble(data.get("productPrice"));
             currentPrice = oldPrice;
         } catch (Exception ex) {
@@ -180,6 +194,8 @@
         txtPrice1 = (TextView) content1.findViewById(R.id.txtPrice);
         txtPrice2 = (TextView) content2.findViewById(R.id.txtPrice);
         txtPrice3 = (TextView) content3.findViewById(R.id.txtPrice);
+        tabs = new RelativeLayout[]{content1, content2, content3};
+        tabPrices = new TextView[]{txtPrice1, txtPrice2, txtPrice3};
         // The "0.00" pattern always prints two decimals; with oldPrice 100 the tiles read 70.00,
         // 50.00 and 90.00.
         DecimalFormat f = new DecimalFormat("0.00");
@@ -191,6 +207,26 @@
         ImageView imgProductLogo = (ImageView) view.findViewById(R.id.imgProductLogo);
         // v is the raw url chosen in the loop, not the prefixed one stored in the image list.
         loader.displayImage(v, imgProductLogo);
+        // Typing in the edit box moves the selection to the tile whose price equals the typed
+        // value, or clears it when no tile matches, so the highlight never points at a price that
+        // is not going to be sent. Writes made by setTab are skipped through fillingFromTab.
+        txtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingFromTab) {
+                    return;
+                }
+                syncTabWithValue(s.toString());
+            }
+        });
         // All three tiles share setTab. The clicked tile itself is passed in, and its tag chooses
         // the discount.
         view.findViewById(R.id.content1).setOnClickListener(
@@ -234,9 +270,10 @@
                     public void onClick(View view) {
                         Map<String, String> p = new HashMap<String, String>();
                         try {
-                            // The price sent is whatever the edit box holds, so a value typed by
-                            // hand overrides the chosen tile. The parsed value is also stored in
-                            // model.
+                            // The price sent is whatever the edit box holds. A value typed by hand
+                            // has already moved the highlight to the matching tile or cleared it,
+                            // so the selection shown agrees with what is sent. The parsed value is
+                            // also stored in model.
                             model.setProductPrice(Double.parseDouble(txtValue.getText().toString()));
                         } catch (NumberFormatException ex) {
                             baseActivity.showToast("请输入正确的价格");
@@ -272,8 +309,8 @@
                     }
                 }
         );
-        // setTab needs txtValue and the tile fields assigned above, so the first selection must
-        // stay after them.
+        // setTab needs txtValue, the tile fields and the tile arrays assigned above, so the first
+        // selection must stay after them.
         baseActivity.showBottomView(view);
         // Pre-selects the first tile, so the edit box opens already filled with that tile's price.
         setTab(view.findViewById(R.id.content1));
@@ -300,22 +337,68 @@
 
     /**
      * Makes v the only selected tile: reset clears all three, then v gets the tick, the blue
-     * background and blue price text. A non-numeric tag throws NumberFormatException before
+     * background and blue price text, and the edit box is filled with the tile's price without
+     * waking the edit box watcher. A non-numeric tag throws NumberFormatException before
      * anything changes.
      */
     private void setTab(View v) {
         // the tab's tag holds the discount in tenths of the original price
         int per = Integer.parseInt(v.getTag().toString());
         reset();
+        highlight(v);
+        // With oldPrice 100 and a tag of 7, currentPrice is 100 * 7 / 10 = 70.0 and the box shows
+        // 70.00. The multiply is done in double first, so the division does not truncate.
+        currentPrice = oldPrice * per / 10;
+        DecimalFormat f = new DecimalFormat("0.00");
+        // The watcher is held off while the box is filled, so the clicked tile stays selected even
+        // if its label and the computed price round to different cents.
+        fillingFromTab = true;
+        try {
+            txtValue.setText(f.format(currentPrice));
+        } finally {
+            fillingFromTab = false;
+        }
+    }
+
+    /**
+     * Gives one tile the selected look: tick shown, blue background and blue price text. It does
+     * not clear the other tiles; callers run reset first.
+     */
+    private void highlight(View v) {
         v.findViewById(R.id.imgSelect).setVisibility(View.VISIBLE);
         v.setBackgroundDrawable(baseActivity.getResources().getDrawable(R.drawable.bg_blue_light_corner_5dp));
         TextView txtPrice = (TextView) v.findViewById(R.id.txtPrice);
         txtPrice.setTextColor(baseActivity.getResources().getColor(R.color.blue_text2));
-        // With oldPrice 100 and a tag of 7, currentPrice is 100 * 7 / 10 = 70.0 and the box shows
-        // 70.00. The multiply is done in double first, so the division does not truncate.
-        currentPrice = oldPrice * per / 10;
-        DecimalFormat f = new DecimalFormat("0.00");
-        txtValue.setText(f.format(currentPrice));
+    }
+
+    /**
+     * Brings the tile selection in line with text typed into the edit box. Every tile is cleared
+     * first; then the first tile whose label holds the same amount as the text is selected, so
+     * 70, 70.0 and 70.00 all select a 70.00 tile while 69.999 selects none. Text that is empty or
+     * not a number leaves every tile cleared and currentPrice as it was. The edit box itself is
+     * never written here.
+     */
+    private void syncTabWithValue(String text) {
+        reset();
+        double typed;
+        try {
+            typed = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        currentPrice = typed;
+        for (int i = 0; i < tabs.length; i++) {
+            double tabPrice;
+            try {
+                tabPrice = Double.parseDouble(tabPrices[i].getText().toString());
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (tabPrice == typed) {
+                highlight(tabs[i]);
+                return;
+            }
+        }
     }
 
     /**
@@ -323,15 +406,11 @@
      * text. txtValue is left as it is.
      */
     private void reset() {
-        content1.findViewById(R.id.imgSelect).setVisibility(View.GONE);
-        content2.findViewById(R.id.imgSelect).setVisibility(View.GONE);
-        content3.findViewById(R.id.imgSelect).setVisibility(View.GONE);
-        content1.setBackgroundDrawable(baseActivity.getResources().getDrawable(R.drawable.bg_gray_corner_5dp_01_normal));
-        content2.setBackgroundDrawable(baseActivity.getResources().getDrawable(R.drawable.bg_gray_corner_5dp_01_normal));
-        content3.setBackgroundDrawable(baseActivity.getResources().getDrawable(R.drawable.bg_gray_corner_5dp_01_normal));
-        txtPrice1.setTextColor(baseActivity.getResources().getColor(R.color.black_text));
-        txtPrice2.setTextColor(baseActivity.getResources().getColor(R.color.black_text));
-        txtPrice3.setTextColor(baseActivity.getResources().getColor(R.color.black_text));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].findViewById(R.id.imgSelect).setVisibility(View.GONE);
+            tabs[i].setBackgroundDrawable(baseActivity.getResources().getDrawable(R.drawable.bg_gray_corner_5dp_01_normal));
+            tabPrices[i].setTextColor(baseActivity.getResources().getColor(R.color.black_text));
+        }
     }
 
     /**
